Every location test ends by calling `stopLocationUpdates`, but none checks what stopping does. If the util left its listener on the provider, or kept passing fixes on after being stopped, these tests would still pass. Successive fixes are also never checked; only the first one is read. The location tests should show three things: a stopped util no longer has a listener on the network provider, a later fix does not reach the caller, and the same util can be started again afterwards. They should also show that a second fix arrives after the first, in order.

Every location test here follows the same pattern. It enables the network provider on the shadow location manager, calls `getLastLocation` on a `LocationUtil`, and waits until a listener is registered on `LocationManager.NETWORK_PROVIDER`. It then simulates a fix and checks what reached the `Fixes` listener. In `deviceLocationAndItsUpdatesAreReturned` and in `aRepeatedRequestReplacesTheEarlierOneAndShowsItsProgress` the last location call is `util.stopLocationUpdates()`, and nothing after it looks at its effect. The first test checks only that no error was counted. The second checks nothing more once the call returns.

That leaves a real gap for a class whose job is to start and stop location updates. If `stopLocationUpdates` did nothing, the suite would stay green. The same holds if it removed a different listener from the one it registered, or if it left a callback in place that still forwards fixes. The `Fixes` javadoc says outright that the tests read only the first fix. So nothing shows that updates keep arriving in order after the first one, and nothing shows that they stop arriving.

I want one shared check for "this util is stopped", used wherever a test stops updates. It first waits with `Harness.waitFor` until `getLocationUpdateListeners(NETWORK_PROVIDER)` is empty. I wait instead of asserting at once because starting is asynchronous, and stopping may well be too. An immediate assertion would tie the test to timing it does not promise. Once the list is empty, the helper simulates one more fix at a distinct point. It idles the main looper, in the same way the dialog test idles it before reading the started activity. Then it asserts that the listener's fix count has not moved. I key the helper on the network provider only, because that is the provider both existing update tests enable and wait on.

In the first test, the simulated fix at 52.53 now gets a follow-up fix at 52.54. The test waits until more than one fix is recorded, then asserts that exactly two arrived and that the second has latitude 52.54 with a delta of 0. Today the listener would pass even if it kept only the latest fix at index 0. With the new check, a util that replaced or dropped updates would fail. Then `stopLocationUpdates` runs and the shared check follows. After that the list still holds the two fixes, 52.53 then 52.54. The fix simulated after stopping is not added, so the count stays at 2 rather than becoming 3. The existing error assertion stays where it was.

In the repeated-request test, the second request has replaced the first, and the util is stopped once the second listener has its fix. I apply the same check to `second`. I also keep the existing assertion that `first` received nothing, and I place it after the post-stop fix. That way it now also covers the case where a replaced listener comes back to life once the replacing one goes away.

A new test covers restarting. It starts updates, waits for the registration, stops, and runs the shared check, with the listener still empty. It then calls `getLastLocation` again on the same util with a fresh listener and waits for a registration. It asserts that exactly one listener is on the provider, so the stop left nothing stale for the new registration to sit beside. It then simulates a fix at 52.53 and checks that only the new listener gets it. Finally it stops again and runs the check once more. This matters because a util that sets a "stopped" flag and never clears it would pass the other two tests but fail here.

One edge case is the fix the shared check simulates. In Robolectric, `simulateLocation` probably also updates the shadow's last known location. So in the restart test the second `getLastLocation` call might return that cached fix instead of null. I deliberately do not assert on that return value. The first test already shows that a seeded known location is returned rather than pushed to the listener, so the new listener's first entry should still be the fix simulated after it registered. Using 48.14, 11.58 for the post-stop fix keeps it clearly different from every fix the tests assert on, so a leak would show up as a wrong count and never by chance as a matching latitude.

I considered asserting that the listener list is empty straight after `stopLocationUpdates`, without waiting. That would be shorter, but it would fail if removal is posted to another thread, and the class comment already warns that starting is asynchronous. I also considered checking whether stopping dismisses the progress dialog. I left that out because nothing here states that it should, and this change is about listener lifetime only.

The checked-exception signature of the helper follows `storesNear`. That helper calls `Harness.waitFor` and declares only `InterruptedException`, so mine does the same. The `Fixes` javadoc has to change, because tests now read fixes by position beyond the first. The class header comment gets one sentence describing how stopped updates are checked.

No production code or shared harness changes. The stores test is untouched, and no existing assertion is weakened. Each existing test that stops updates only gains checks, some before and some after the point where it used to stop.

@@ -4,7 +4,9 @@
  * shadow. Each test enables or disables providers, seeds a last known location or simulates fixes,
  * and records what reaches the listener through Fixes. getLastLocation starts updates
  * asynchronously, so tests wait until a listener is registered on the network provider before
- * reading results. storesNear runs ListNearLocationRequest through RequestExecutor and returns the
+ * reading results. Tests that stop updates wait until no listener is left on the network provider,
+ * then check that a further fix is not delivered. storesNear runs ListNearLocationRequest through
+ * RequestExecutor and returns the
  * store names in the order the response gives them.
  */
 package com.zenmevo.android.util;
@@ -78,7 +80,7 @@
 	/** A listener that keeps the fixes and errors it gets. */
 	private static class Fixes implements LocationUtil.PjLocationListener {
 		/**
-		 * Fixes in the order they arrived; the tests read the first one.
+		 * Fixes in the order they arrived; the tests read them by position.
 		 */
 		final List<Location> fixes = new ArrayList<>();
 		int errors;
@@ -92,6 +94,18 @@
 		public void onLocationError() {
 			errors++;
 		}
+	}
+
+	/**
+	 * Waits until no listener is left on the network provider, then simulates one more fix and
+	 * checks that the listener's count of fixes stays where it was.
+	 */
+	private void assertStopped(Fixes listener) throws InterruptedException {
+		Harness.waitFor(() -> locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+		int before = listener.fixes.size();
+		locations.simulateLocation(location(LocationManager.NETWORK_PROVIDER, 48.14, 11.58));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, listener.fixes.size());
 	}
 
 	@Test
@@ -110,7 +124,13 @@
 		locations.simulateLocation(location(LocationManager.NETWORK_PROVIDER, 52.53, 13.41));
 		Harness.waitFor(() -> !listener.fixes.isEmpty());
 		assertEquals(52.53, listener.fixes.get(0).getLatitude(), 0);
-		util.stopLocationUpdates();
+		// A second fix follows the first rather than replacing it.
+		locations.simulateLocation(location(LocationManager.NETWORK_PROVIDER, 52.54, 13.42));
+		Harness.waitFor(() -> listener.fixes.size() > 1);
+		assertEquals(2, listener.fixes.size());
+		assertEquals(52.54, listener.fixes.get(1).getLatitude(), 0);
+		util.stopLocationUpdates();
+		assertStopped(listener);
 		assertEquals(0, listener.errors);
 	}
 
@@ -127,8 +147,32 @@
 
 		locations.simulateLocation(location(LocationManager.NETWORK_PROVIDER, 52.53, 13.41));
 		Harness.waitFor(() -> !second.fixes.isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
+		util.stopLocationUpdates();
+		assertStopped(second);
+		// The replaced listener gets nothing, not even after the replacing one is stopped.
 		assertTrue(first.fixes.isEmpty());
-		util.stopLocationUpdates();
+	}
+
+	@Test
+	public void updatesCanBeStartedAgainAfterStopping() throws Exception {
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		LocationUtil util = new LocationUtil(activity);
+		Fixes before = new Fixes(), after = new Fixes();
+		util.getLastLocation(false, before, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, true);
+		Harness.waitFor(() -> !locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+		util.stopLocationUpdates();
+		assertStopped(before);
+		assertTrue(before.fixes.isEmpty());
+
+		util.getLastLocation(false, after, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, true);
+		Harness.waitFor(() -> !locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+		assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+		locations.simulateLocation(location(LocationManager.NETWORK_PROVIDER, 52.53, 13.41));
+		Harness.waitFor(() -> !after.fixes.isEmpty());
+		assertEquals(52.53, after.fixes.get(0).getLatitude(), 0);
+		assertTrue(before.fixes.isEmpty());
+		util.stopLocationUpdates();
+		assertStopped(after);
 	}
 
 	@Test
